The play tests open the pause menu and move through it, but nothing checks what pausing is for: that the game actually stops. A pause that only shows a menu, while the clock keeps counting and the marble keeps rolling behind it, would pass every test today. A level could even be lost by time while the player sits in the pause menu, and nothing would notice. Cover this: while paused, the clock and the marble should stay still, the clock should not run out, and play should carry on normally after resuming. The pause steps repeated in the save test should also be shared with the new cases.

The save test is the only place that touches the pause menu. It presses key -6 and waits for state 14, dispatches event 45 and waits for state 13, pauses again, and takes event 46 to state 35 and event 19 back to state 2. At the end it pauses a third time and quits through events 47 and 19. Every step checks that a state is reached. None checks that the level stands still while state 14 is showing. The marble's clock, timeLeft, and its position array are never read during a pause, so a broken pause would go unnoticed.

The gap matters because the clock is what decides a level. The running-out-of-time test shows that setting timeLeft to 300 ms leads to state 24 with no time bonus. If the clock kept running during a pause, a player with a few seconds left could lose the level while sitting in the menu. The same goes for the marble: if physics kept running behind the menu, it could roll off an edge during a pause.

I want two new cases and one set of small shared helpers. The first case starts level 0 with Emulator.newGame(0) and holds key 6 for 250 ms, so the marble is moving when the pause begins. The slope test shows that such a push leaves the marble with speed that then falls off over the next half second, so the marble is not at rest. After pausing, I read timeLeft and position[0], [1] and [2], sleep a full second, and require all four to be unchanged. Then I resume, sleep another second, and require timeLeft to be below the value taken during the pause. The case ends by quitting to the main menu, like the save test does.

I put a short sleep of about 100 ms between reaching state 14 and taking the snapshot. waitForState returns as soon as the state is seen. A frame already in progress on the game thread might still finish its update afterwards. Without the sleep, that frame could change the snapshot and make the test fail now and then. With it, the snapshot is taken after any such frame, and only updates that happen during the pause itself can break the equalities. Those are exactly the ones I want to catch.

For the check after resuming, I keep to timeLeft < time. I do not require a drop of close to 1000 ms. Resuming might come with a short lead-in before the clock starts again, and I do not want the test to assume how long that is. The point is that the clock runs again at all, and a strict decrease pins that down.

The second case targets the worst outcome directly: the clock running out during a pause. It starts level 0, pauses first, and only then sets marble.timeLeft to 300, so the game never runs a frame with 300 ms on the clock before the pause. After a one-second sleep, timeLeft must still be exactly 300. Then it resumes and waits for state 24, and it checks that Main.info.timeBonus is 0, the same end as the running-out-of-time test.

An example shows the difference. Today, if the game kept counting during the pause, the 300 ms would be gone long before the second was up. The level would move to state 24 behind the pause menu, and no test would notice. Under the new case, the same fault makes assertEquals(300, marble.timeLeft) fail with a value of 0 or below, or whatever the clock clamps to. With a correct pause, the value stays at 300, and resuming brings the loss in about 300 ms, which waitForState(24) then sees.

Setting timeLeft after the pause is also why the order matters. If I set it first and paused second, the loss could reach state 24 before the key press was handled, and the test would fail for the wrong reason. The timeout, level-select and score tests write timeLeft straight into the marble, so writing it while paused is the same kind of poke those tests already use.

For the pause steps I add three private static helpers at the bottom of the class. pause() presses -6 and waits for state 14. resume() dispatches event 45 and waits for state 13. quitToMainMenu() calls pause() and then runs events 47 and 19 through states 32 and 2. The save test already repeats the press-and-wait pair three times and spells out the quit sequence, and the new cases need the same steps. Rather than copy them again, the save test moves onto the helpers too. Its order of states stays the same: the same keys and events are dispatched in the same sequence, and the same waits follow them. Its comments change a little. The remark about event 45 now sits beside resume(), and the quit comment no longer lists the event numbers, since those move into the helper's doc comment.

I considered a JUnit @Before or @After that pauses or quits for every test. That would change every test's starting point, and several tests end in states such as 24 or a running next level, from which quitting through the pause menu may not apply. Plain helpers that each test calls on purpose fit the file's style better. The file already works that way through Emulator.steerTo, settle and hold.

A few edge cases need thought. The first new case leaves a campaign running, so it must end at the main menu. Otherwise a later test that assumes a clean menu, like the level-select test after Emulator.toMainMenu, would depend on test order. quitToMainMenu handles that. The second case ends in state 24, the same as the running-out-of-time test, and newGame presumably starts from there already, since that test relies on it. The low score at the end of that level might rank in a score table, but the running-out-of-time test has the same effect, so I add no new side effect on saved data.

I avoid pressing keys while paused. The number keys probably move the selection in the pause menu, and a press there could change which entry events 45 to 47 act on. So the new cases only sleep in state 14 and leave it through the same dispatched events the save test uses.

The header comment describes the helpers the tests use. I add a sentence saying that pause, resume and quitting to the main menu are shared at the end of the class, so a reader of the header knows where those steps live.

In short, the tests should pin down three things: nothing in the marble's clock or position moves while state 14 is shown, the clock cannot run out during a pause, and resuming with event 45 really restarts the clock. The save test keeps checking exactly what it checked before, with less repetition.

@@ -3,7 +3,8 @@
  * and saved data. Emulator.newGame starts a campaign and returns the player's marble once the
  * countdown ends. Its steerTo, settle and hold helpers move the marble, and the assertions read
  * the marble's layer, GameState and Main.info. Several tests put shared static values back at the
- * end, such as World.active and the unlocked levels, or return to the main menu.
+ * end, such as World.active and the unlocked levels, or return to the main menu. Pausing, resuming
+ * and quitting to the main menu through the pause menu are shared helpers at the end of the class.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,15 +78,12 @@
 	{
 		Emulator.newGame(0);
 		int score = Main.info.score;
-		GameState.instance.keyPressed(-6);
-		Emulator.waitForState(14);
-		// Event 45 resumes the game from the pause. Event 46 leads to state 35, and event 19
-		// returns to the menu with a save available.
-		GameState.instance.dispatchDelayedEvent(45);
-		Emulator.waitForState(13);
-
-		GameState.instance.keyPressed(-6);
-		Emulator.waitForState(14);
+		pause();
+		// The game resumes from the pause. Event 46 leads to state 35, and event 19 returns to
+		// the menu with a save available.
+		resume();
+
+		pause();
 		GameState.instance.dispatchDelayedEvent(46);
 		Emulator.waitForState(35);
 		GameState.instance.dispatchDelayedEvent(19);
@@ -103,13 +101,50 @@
 		assertEquals(0, GameState.instance.levelIndex);
 		assertEquals(score, GameState.instance.levelHolder.primaryLayer.score);
 
-		GameState.instance.keyPressed(-6);
-		Emulator.waitForState(14);
-		// Quitting through events 47 and 19 leaves the game at the main menu for later tests.
-		GameState.instance.dispatchDelayedEvent(47);
-		Emulator.waitForState(32);
-		GameState.instance.dispatchDelayedEvent(19);
-		Emulator.waitForState(2);
+		// Quitting through the pause menu leaves the game at the main menu for later tests.
+		quitToMainMenu();
+	}
+
+	@Test
+	public void pauseStopsTheClockAndTheMarbleUntilTheGameResumes() throws Exception
+	{
+		Layer marble = Emulator.newGame(0);
+		// A push to the right leaves the marble rolling when the pause begins. The short sleep
+		// lets a frame already under way finish before the snapshot is taken.
+		Emulator.hold(Canvas.KEY_NUM6, 250);
+		pause();
+		Thread.sleep(100);
+		int time = marble.timeLeft;
+		int x = marble.position[0], y = marble.position[1], z = marble.position[2];
+		Thread.sleep(1000);
+		// A second in the pause menu costs no time and moves the marble nowhere.
+		assertEquals(time, marble.timeLeft);
+		assertEquals(x, marble.position[0]);
+		assertEquals(y, marble.position[1]);
+		assertEquals(z, marble.position[2]);
+
+		// Once resumed, the clock runs again.
+		resume();
+		Thread.sleep(1000);
+		assertTrue(marble.timeLeft < time);
+		quitToMainMenu();
+	}
+
+	@Test
+	public void theClockCannotRunOutWhileTheGameIsPaused() throws Exception
+	{
+		Layer marble = Emulator.newGame(0);
+		// The clock is set to 300 ms only once the pause has begun. A second in the pause menu
+		// must leave it at exactly 300 ms, so the level cannot be lost there.
+		pause();
+		marble.timeLeft = 300;
+		Thread.sleep(1000);
+		assertEquals(300, marble.timeLeft);
+
+		// After resuming, the last 300 ms run out and the level is lost to state 24 as usual.
+		resume();
+		Emulator.waitForState(24);
+		assertEquals(0, Main.info.timeBonus);
 	}
 
 	@Test
@@ -219,4 +254,28 @@
 		assertFalse(marble.airborne);
 		assertTrue(marble.mode != 3);
 	}
+
+	/** Opens the pause menu, state 14, from a running level. */
+	private static void pause() throws Exception
+	{
+		GameState.instance.keyPressed(-6);
+		Emulator.waitForState(14);
+	}
+
+	/** Event 45 leaves the pause menu, and play goes on in state 13. */
+	private static void resume() throws Exception
+	{
+		GameState.instance.dispatchDelayedEvent(45);
+		Emulator.waitForState(13);
+	}
+
+	/** Quits a running level through the pause menu, events 47 and 19, back to the main menu. */
+	private static void quitToMainMenu() throws Exception
+	{
+		pause();
+		GameState.instance.dispatchDelayedEvent(47);
+		Emulator.waitForState(32);
+		GameState.instance.dispatchDelayedEvent(19);
+		Emulator.waitForState(2);
+	}
 }
